Some settings in Config cannot be trusted when they are read early or hold a bad value. If a screen opens before LaunchActivity has filled them, the version name, date, memo, download address and sessionTextI hand out their own preference key as text. Once they are filled, nothing fixed is left to use as the key. The two promotion notice times can be zero or negative, which gives the notice no time at all.

Config should offer fixed preference keys, a reading of each version value that is empty until it is loaded, and notice times that fall back to five seconds. Existing fields must keep their names and starting values.

The five version fields each do two jobs. androidAppVersionKey starts out as the text "androidAppVersionKey", which is its preference key, and the comment above it says that LaunchActivity later replaces the field with the stored value. The same variable is therefore a key at one moment and a version at another, and nothing in its name or type tells a reader which one it holds.

That causes trouble at both ends. Android can restore a killed process straight into a screen other than LaunchActivity, and the statics then still have their starting values. A screen that shows appVersionMemoKey would print "appVersionMemoKey", and one that opens downloadAppUrlKey would try to open the word "downloadAppUrlKey". An empty text would be easy to test for, but a key name looks like real content.

The other end is a second run of LaunchActivity in the same process. It reads the date with getString(Config.appVersionDateKey, ""). On the first run this asks for "appVersionDateKey". If the stored date is "2024-03-01", the field holds that date afterwards, so the next read asks the preferences for an entry called "2024-03-01" and most likely gets the empty default. The real key no longer exists anywhere in the class at that point.

The notice times have a related gap. counterJ and counterK start at 0, and LaunchActivity fills counterJ by parsing digits, with zero as the result for unusable text, and multiplying by 1000. So 0 means either not loaded or not readable. A huge setting can also overflow: 2147484 seconds times 1000 wraps around to -2147483296. NoticeInfoAdapter passes counterK directly to its auto-collapse scheduling, so a zero probably folds the notice up as soon as it appears.

The tempting fix is to start the version fields as empty strings. That breaks LaunchActivity, which uses these very fields as keys on its first run and would then store and read everything under an empty key. Renaming them, or turning them into methods, would break the same caller. The fields have to keep their names, their types and their starting texts, and the safe way of reading has to stand beside them.

The class already has the right pattern next door: liveRoomDmUrlKey is a final key, and LIVE_ROOM_DM_URL is a separate variable for its value. I follow that by giving each of the five version settings a final PREF_ constant with the same text as today, and letting the old field start from that constant. Saved preferences stay readable because no key text changes. A caller that uses PREF_APP_VERSION_DATE gets the same entry on the first run and on every later one.

For the values I add one reading method per field, all going through loadedOrEmpty. It returns an empty text when the field is null or still equals its key, and otherwise returns the field as it is. Before loading, loadedAppVersionDate() gives "" where the field gives "appVersionDateKey"; with "2024-03-01" loaded, both give "2024-03-01". Comparing with the key is enough to recognise the unfilled state, since no sensible version, date, memo or address equals its own key name. I prefer this to a separate loaded flag, because LaunchActivity would have to set such a flag and the two could drift apart.

For the notice, noticeCollapsedMillis() and noticeExpandedMillis() return the counter when it is above zero and DEFAULT_NOTICE_MILLIS otherwise. With counterK at 0 the field gives 0 and the method gives 5000; with 8000 both give 8000; with -2147483296 the method gives 5000 again. Five seconds is my own choice of a readable time. The cost is that a setting of zero meant on purpose can't be honoured, but zero is already what unreadable text turns into, so the two cases cannot be told apart here. An overflow that happens to wrap to a positive number also passes through, and catching that belongs where the multiplication is done.

Nothing changes for code that keeps reading the fields directly. LaunchActivity has to move to the PREF_ constants, and the screens and the notice adapter to the methods, before users see the benefit, and those are separate follow-ups. The comments need to say so, because the present one describes the replacement without warning that the field stops being a key afterwards. I also note in the class comment that a setting may be read before it is filled.

A test should pin down that each field starts equal to its PREF_ constant and that the constants keep their exact texts, since saved data rests on them. For each of the five methods it should check the unfilled field, a null, an empty string and an ordinary value. For both notice times it should check 0, a negative number, 1 and a normal value such as 8000. The fields are static, so the test must put them back afterwards.

@@ -5,6 +5,9 @@
 /**
  * App-wide settings, state flags and extra keys. LaunchActivity fills the settings from the
  * preferences and the global-setting and version requests; screens set and clear the flags.
+ *
+ * <p>A restored process can open another screen first, so a setting may be read before it is
+ * filled. The methods at the end of this class cover that case; the fields do not.
  */
 public class Config {
 
@@ -43,15 +46,23 @@
     public static final int NORMAL_LIBRARY_TYPE = 0;
     public static final int COLLECTION_TYPE = 1;
 
+    // Preference keys of the version request's values. Unlike the fields below, they never change.
+    public static final String PREF_ANDROID_APP_VERSION = "androidAppVersionKey";
+    public static final String PREF_APP_VERSION_DATE = "appVersionDateKey";
+    public static final String PREF_APP_VERSION_MEMO = "appVersionMemoKey";
+    public static final String PREF_DOWNLOAD_APP_URL = "downloadAppUrlKey";
+    public static final String PREF_SESSION_TEXT_I = "sessionTextI";
+
     /**
      * Each of these starts as its own preference key. LaunchActivity stores the version request's
-     * values under the key, then replaces the field with the stored value.
+     * values under the key, then replaces the field with the stored value. From then on the field
+     * is no longer a key: use the PREF_ constants as keys and the loaded methods for the values.
      */
-    public static String androidAppVersionKey = "androidAppVersionKey";
-    public static String appVersionDateKey = "appVersionDateKey";
-    public static String appVersionMemoKey = "appVersionMemoKey";
-    public static String downloadAppUrlKey = "downloadAppUrlKey";
-    public static String sessionTextI = "sessionTextI";
+    public static String androidAppVersionKey = PREF_ANDROID_APP_VERSION;
+    public static String appVersionDateKey = PREF_APP_VERSION_DATE;
+    public static String appVersionMemoKey = PREF_APP_VERSION_MEMO;
+    public static String downloadAppUrlKey = PREF_DOWNLOAD_APP_URL;
+    public static String sessionTextI = PREF_SESSION_TEXT_I;
     public static final String liveRoomDmUrlKey = "liveRoomDmUrlKey";
     // The value stored under liveRoomDmUrlKey.
     public static String LIVE_ROOM_DM_URL = "";
@@ -66,9 +77,12 @@
     public static boolean isSmBuildFlag = false;
     // Messaging open: the "message_open" setting.
     public static boolean firstFlag = false;
-    // Promotion notice: milliseconds collapsed (J) and expanded (K).
+    // Promotion notice: milliseconds collapsed (J) and expanded (K). Zero until they are filled;
+    // a bad setting can also leave them zero or negative.
     public static int counterJ = 0;
     public static int counterK = 0;
+    // Stands in for a notice time that is zero or negative.
+    public static final int DEFAULT_NOTICE_MILLIS = 5000;
 
     // Daily attendance: whether it is offered, and whether today is signed.
     public static Boolean dailyAttendanceOpen = false;
@@ -111,4 +125,39 @@
     public static final String statusLabel = "预订";
     public static final String okValue = "成功";
     public static final String tag = "JSBridge";
+
+    // The version request's values, each an empty text until its field is filled.
+    public static String loadedAndroidAppVersion() {
+        return loadedOrEmpty(androidAppVersionKey, PREF_ANDROID_APP_VERSION);
+    }
+
+    public static String loadedAppVersionDate() {
+        return loadedOrEmpty(appVersionDateKey, PREF_APP_VERSION_DATE);
+    }
+
+    public static String loadedAppVersionMemo() {
+        return loadedOrEmpty(appVersionMemoKey, PREF_APP_VERSION_MEMO);
+    }
+
+    public static String loadedDownloadAppUrl() {
+        return loadedOrEmpty(downloadAppUrlKey, PREF_DOWNLOAD_APP_URL);
+    }
+
+    public static String loadedSessionTextI() {
+        return loadedOrEmpty(sessionTextI, PREF_SESSION_TEXT_I);
+    }
+
+    // A field that still equals its preference key has not been filled yet.
+    private static String loadedOrEmpty(String value, String key) {
+        return value == null || value.equals(key) ? "" : value;
+    }
+
+    // The promotion notice times, always above zero.
+    public static int noticeCollapsedMillis() {
+        return counterJ > 0 ? counterJ : DEFAULT_NOTICE_MILLIS;
+    }
+
+    public static int noticeExpandedMillis() {
+        return counterK > 0 ? counterK : DEFAULT_NOTICE_MILLIS;
+    }
 }
